The list of people who picked a given receipt option always shows every replier, even though many choose the option without writing any remark. Whoever opens the list mainly to read the written remarks has to scroll past everyone else. Callers should be able to ask for a remarks-only view by passing a boolean extra named "INTENT_RECEIPT_REPLY_ONLY_REMARK" when starting the activity. Paging must still work, with no repeated or skipped entries. When the extra is absent, the list must behave exactly as it does today.

Today the activity reads its parameters from the intent in onCreate: message id, option text, option id, index, and the two flags for scheduled and server-deleted notices. It then pages through the server's receipt option details 45 at a time. Every UserBean in each page becomes one row. The row's description line shows the decoded receipt_opt_info when it is present and not the literal "null". When it is absent, the view binder hides the line, because the map holds false instead of a CharSequence.

Nothing lets a caller narrow the list. To read only the written remarks, a user has to scroll through every replier and look for rows that happen to have a second line. This activity's job is to show who answered a particular option and what they wrote, so a remarks-only mode belongs here rather than in a generic list helper.

The obvious approach is to skip users without a remark in the loop inside onSuccess. That alone breaks paging. The request builds its offset from String.valueOf(receiptDataList.size()), which counts only the rows already displayed and not the records the server has already returned. Once rows are skipped, these two numbers differ and the next request would fetch records that were already handled.

Take a first page of 45 users, of whom 5 left a remark. With the filter and the current offset, receiptDataList.size() is 5, so the next request asks for offset 5. It gets 40 of the same people again, and any remarks among them could appear twice.

So paging needs its own counter of how many records the server has delivered. I'll keep it in an int field, receiptOffset. Each successful response adds the size of the raw page to it, and the offset parameter uses that field.

When the filter is off, every fetched user becomes a row, so the counter always equals receiptDataList.size() and the request is exactly the same as today. It starts at zero, matching an empty list. A failed request never reaches onSuccess, so a reload from onReload continues from the same offset, as it does now.

The second problem is deciding whether there is more to load. The current code calls finishLoadMore only when receiptList.size() == 45. It treats an empty page as the end: it shows the "no more" footer, or the empty state when nothing has been shown yet.

With filtering, a full page can yield zero rows even though the server has more. I'll compute hasMore from the raw page size, fetchedCount == 45. When the filtered page is empty but hasMore is true, onSuccess calls loadReceiptOptInfo again instead of showing the empty state or the "no more" footer.

This recursion ends because every round either adds rows or moves receiptOffset forward by 45, and the server eventually returns a short page. If the network drops between rounds, loadReceiptOptInfo already runs its checkNetwork guard and calls finishLoadMore. The loading view then probably keeps whatever state the callback left it in, as it would on any load-more today.

For the empty branch I'm reshaping the if. It becomes: if there is more, continue loading; else if nothing has been shown, show the empty state; else show the "no more" footer. This reuses the existing closing braces and leaves both original outcomes as they were for the unfiltered case. Without the flag, the filtered list equals the raw list, so shownList.size() == 0 implies fetchedCount is 0 and hasMore is false. That lands in exactly the two branches that exist today.

The filtering and the emptiness test must agree. Today the "is the remark empty" check is written inline in the loop. I'll move it into a small static helper that keeps the same TextUtils.isEmpty test plus the case-insensitive "null" comparison. Both the filter and the description line will call it, so a row can never pass the filter and then show no remark.

A second helper, filterReceiptList, returns a fresh list. It also absorbs the null case: a null getOpt_user_list gives an empty list, which replaces the old receiptList == null check.

The loop then iterates over shownList, and the last-divider test compares i with shownList.size() - 1. Otherwise a page whose last raw user was filtered out would never give its last visible row the full-width divider. The final finishLoadMore condition uses hasMore, not the filtered size, which for 45 raw users with 5 remarks would be 5 and would wrongly stop paging.

Take the earlier example again, with the flag on. Page one has 45 users and 5 remarks: five rows are shown, receiptOffset becomes 45, and finishLoadMore is called. Suppose page two has 45 users and no remarks: shownList is empty, hasMore is true, so offset 90 is requested right away. Page three has 10 users with 2 remarks: two rows are added, receiptOffset becomes 100, and hasMore is false, so load-more stays off. If page three had no remarks either, the "no more" footer would appear because rows already exist.

I'm not adding a visible toggle or changing the title. The title text is built from the intent extras, the empty-state strings come from existing resources, and this mode is for callers that already know what they want. The extra defaults to false, and the existing tests start the activity without it, so they still get the unfiltered list. The request keeps the same action, parameter names and page size, and the server needs nothing new.

A test should start the activity with the extra set and a stubbed response of 45 users, some with receipt_opt_info. It should check that only those users become rows and that the next request's offset is 45, not the row count. A second test should return a full page with no remarks and then a short page, and check that a follow-up request is sent automatically and that the rows from the short page appear. An unfiltered case should confirm that the offset still equals the number of rows.

@@ -58,6 +58,9 @@
     private String receiptOpt;// 回执选项内容
     private String msgId;// 消息id
 
+    private boolean isOnlyShowRemark;// 是否只显示填写了回执备注的接收者
+    private int receiptOffset;// 已从服务器拉取的回执条数，用于分页（过滤后的显示条数可能更少）
+
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -68,6 +71,7 @@
         receiptIndex = intent.getIntExtra("INTENT_RECEIPT_REPLY_INDEX", 0);
         isScheduleSend = intent.getBooleanExtra("IS_SCHEDULE_SEND", false);
         isServerDeleted = intent.getBooleanExtra("IS_SERVER_DELETE", false);
+        isOnlyShowRemark = intent.getBooleanExtra("INTENT_RECEIPT_REPLY_ONLY_REMARK", false);
         if (TextUtils.isEmpty(receiptOpt)) {
             WhistleToast.showText("");
             finish();
@@ -194,9 +198,16 @@
                         DataObject<UnReceiptOptInfoList> data = (DataObject<UnReceiptOptInfoList>) response.result;
                         UnReceiptOptInfoList unReceiptOptInfoList = data.getData();
                         List<UserBean> receiptList = unReceiptOptInfoList.getOpt_user_list();
-
-                        if (receiptList == null || receiptList.size() == 0) {
-                            if (receiptDataList.size() == 0) {
+                        int fetchedCount = receiptList == null ? 0 : receiptList.size();
+                        receiptOffset += fetchedCount;
+                        boolean hasMore = fetchedCount == 45;
+                        List<UserBean> shownList = filterReceiptList(receiptList);
+
+                        if (shownList.size() == 0) {
+                            if (hasMore) {
+                                // 本页的接收者都被过滤掉了，继续拉取下一页
+                                loadReceiptOptInfo();
+                            } else if (receiptDataList.size() == 0) {
                                 if(isScheduleSend){
                                 	actLoadingView.setEmptyImage(R.drawable.icon_notice_delay_read_state_empty);
                                 	actLoadingView.setEmptyText(R.string.schedule_notice_read_list_empty);
@@ -212,17 +223,14 @@
                                 dismissLoadingView();
                             }
                         } else {
-                            for (int i = 0; i < receiptList.size(); i++) {
-                                final UserBean user = receiptList.get(i);
+                            for (int i = 0; i < shownList.size(); i++) {
+                                final UserBean user = shownList.get(i);
                                 Map<String, Object> receiptDataMap = new HashMap<String, Object>();
                                 receiptDataMap.put(NoticeReceiptReplyListActivity.receiptKeys[0], user);
                                 receiptDataMap.put(NoticeReceiptReplyListActivity.receiptKeys[1], user.getName());
-                                boolean isReceiptOptEmpty = TextUtils
-                                        .isEmpty(user.getReceipt_opt_info())
-                                        || "null".equals(user.getReceipt_opt_info()
-                                        .toLowerCase());
+                                boolean isReceiptOptEmpty = NoticeReceiptReplyListActivity.isReceiptOptEmpty(user);
                                 boolean isShowLastDividerLine;
-                                if (i == receiptList.size() - 1) {
+                                if (i == shownList.size() - 1) {
                                     isShowLastDividerLine = true;
                                 } else {
                                     isShowLastDividerLine = false;
@@ -249,7 +257,7 @@
                             }
                             receiptAdapter.notifyDataSetChanged();
                             dismissLoadingView();
-                            if (receiptList.size() == 45) {
+                            if (hasMore) {
                                 refreshListView.finishLoadMore();
                             }
                         }
@@ -258,7 +266,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("msg_id", msgId);
         params.put("limit", "45");
-        params.put("offset", String.valueOf(receiptDataList.size()));
+        params.put("offset", String.valueOf(receiptOffset));
         params.put("receipt_opt", receiptOptId);
         Type type = new TypeToken<DataObject<UnReceiptOptInfoList>>() {
         }.getType();
@@ -266,6 +274,30 @@
                 type, HttpRequest.HttpMethod.POST));
     }
 
+    /**
+     * 按当前的显示条件过滤回执接收者
+     */
+    private List<UserBean> filterReceiptList(List<UserBean> receiptList) {
+        List<UserBean> shownList = new ArrayList<UserBean>();
+        if (receiptList == null) {
+            return shownList;
+        }
+        for (UserBean user : receiptList) {
+            if (!isOnlyShowRemark || !isReceiptOptEmpty(user)) {
+                shownList.add(user);
+            }
+        }
+        return shownList;
+    }
+
+    /**
+     * 接收者是否没有填写回执备注
+     */
+    private static boolean isReceiptOptEmpty(UserBean user) {
+        return TextUtils.isEmpty(user.getReceipt_opt_info())
+                || "null".equals(user.getReceipt_opt_info().toLowerCase());
+    }
+
     @Override
     protected View createLeftView() {
         return generateDefaultLeftView();
